The promotions search cell repeats the same 16dp vertical gap in five separate places, so changing the spacing means finding and editing each one. Define that gap once for the cell, and keep the rendered layout exactly as it is for every combination of lists.

PromotionsSearchRender writes out Spacer(modifier = Modifier.height(16.dp)) five times: two in the common section, one between the sections, and two in the personal section. All five express one design decision, the vertical rhythm of this cell, but nothing in the code ties them together. If someone adjusts four of them and misses the fifth, it still compiles and only shows up as uneven spacing on screen.

I want a small private composable, PromotionsSectionSpacer, that owns the height, and I call it wherever the literal Spacer stands now. It takes no parameters because every gap has the same size. The obvious alternative is Arrangement.spacedBy(16.dp) on the Column with vertical padding, but that changes behaviour. With both lists empty, 16dp of padding at the top and bottom would give 32dp instead of the present 16dp. It would also insert gaps between children if either list renderer emits more than one node, which I would have to check first. A shared constant for 16.dp would work too, but it would leave the whole Spacer expression repeated.

The output stays the same because the new function emits the same Spacer at the same position among its siblings. With both lists non-empty, the present lines produce five gaps, 80dp in total, and the new lines do too. With only listCommon filled there are three gaps, 48dp, before and after. With both lists null, only the unconditional spacer remains, so the cell keeps its 16dp height. The conditions, titles and renderer arguments do not change.

The comment about the minimum height of 16dp remains true, though anyone who later changes the shared gap has to update it as well. A Compose layout test could pin down the 16dp height when both lists are empty, and the gaps around the titles when one or both lists are filled. The helper is private, so nothing outside has to adapt.

@@ -101,19 +101,19 @@
     ) {
 
         if (!listCommon.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
+            PromotionsSectionSpacer()
             TitleMainScreenRender(MainResourceIds.commonPromotionsTitle, null)
-            Spacer(modifier = Modifier.height(16.dp))
+            PromotionsSectionSpacer()
             CommonPromotionsSuccessRender(onClickPromotion, listCommon)
         }
 
         // This spacer is drawn even when both lists are null or empty, so the cell keeps a height
         // of at least 16dp.
-        Spacer(modifier = Modifier.height(16.dp))
+        PromotionsSectionSpacer()
 
         if (!listPersonal.isNullOrEmpty()) {
             TitleMainScreenRender(MainResourceIds.personalPromotionsTitle, null)
-            Spacer(modifier = Modifier.height(16.dp))
+            PromotionsSectionSpacer()
             // updateState is passed through unchanged; flipping it is how each list emission
             // reaches this renderer.
             PreviewPersonalPromotionsSuccessRender(
@@ -122,8 +122,16 @@
                 updateState,
                 onClickAddToFavorites
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            PromotionsSectionSpacer()
 
         }
     }
 }
+
+/**
+ * The vertical gap around the titles and lists of this cell; its size is set only here.
+ */
+@Composable
+private fun PromotionsSectionSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
